Posting a question from the community screen is fragile. A second tap on the send button while the poster's record is still loading starts another read and posts the same question twice. Text made only of spaces is accepted and stored as a question. If the poster's record is missing the screen crashes, and if the read or the write fails the dialog either closes as if it worked or just sits there with no message. The dialog should lock while a question is being sent, close only once the database has accepted it, and explain any failure while keeping the text so the user can try again.

Today the send button in the add-question dialog does its checks in one nested block. If someone is signed in and the text is not empty, it grabs the uid, starts a single-value read of "user/<uid>", and does everything else in that read's onDataChange. It takes the first name, makes a push key, builds a SendQuestion from whatever the EditText holds at that moment, calls setValue with no completion callback, and then dismisses myDialog. onCancelled is empty.

Several things follow from that, and they all come from the same place: the button does not track that a post is under way. Nothing is disabled after the first tap, so each further tap while the read is pending starts its own read, and each read pushes its own key. Two quick taps on a slow connection give two entries in "Community" with identical text. The live listener in loadData then shows both.

The validation is too loose. It checks getText().toString().isEmpty(), and the comment says so plainly: text made only of spaces still passes. With an input of three spaces the current code stores a question whose text is "   ". With an input of "  how do I register? " it stores the surrounding spaces too. In the new version the text is trimmed once, at the moment of the tap. Three spaces become an empty string, the field shows "Required" and nothing is sent. The second input is stored as "how do I register?".

Reading the text inside the callback is a quiet problem too. The comment admits that the question comes from the dialog when the callback runs, not when the button was pressed. I capture the trimmed string in the click handler and pass it along. I also lock the field while the post is in flight, so what was validated is exactly what gets written.

The failure paths are the worst part. dataSnapshot.getValue(UserData.class) returns null when there is no record under that uid, and the next line calls getFirstname on it, which throws inside a Firebase callback and takes the app down. A cancelled read, for example one denied by rules, does nothing at all, so the user sees a dialog that never reacts. And because setValue has no completion listener, the dialog is dismissed straight after the write is queued, whether or not the server later rejects it. The user is told nothing in any of these cases.

There is also a subtler issue with which dialog gets dismissed. The callback calls myDialog.dismiss(), and myDialog is the field that every FAB tap overwrites. If a user backs out of a dialog while its read is pending and opens a new one, the old post's callback closes the new dialog. I keep the field, since it is the fragment's handle on the latest dialog. I also bind a final local, questionDialog, to each dialog as it is built and give the post that reference, so a post only ever touches its own dialog.

I pull the whole send path out of the deeply nested anonymous classes into a postQuestion method. It takes the dialog, the field, the button, the uid and the captured text. The click handler is left with the login check, the trim-and-validate step and one call. postQuestion first locks the dialog: the button is disabled and relabelled "Posting...", and the field is disabled. Then it does the same read as before. A null UserData now goes to a shared failure path instead of crashing. The push key and the SendQuestion are built as before, with the captured text. setValue gets a DatabaseReference.CompletionListener, and the dialog is dismissed only when that reports no error. onCancelled and a write error both go to the failure path with databaseError.getMessage() as the reason.

The failure path restores the button's original label, which I save before relabelling so that whatever the layout set stays the same. It re-enables the button and field and shows a toast starting with "Question not posted: ". For the toast I use the dialog's own context rather than getContext(). The dialog was built from getActivity(), so its context is always there. getContext() can be null if the fragment has been detached from its activity by the time a slow callback arrives, and this way I avoid that without adding a separate guard.

I considered making the dialog non-cancelable while posting, which would also close the stale-dialog gap. I decided against it. A Firebase write's completion callback only fires once the server acknowledges it. Offline, that can take indefinitely, and an uncancelable dialog would trap the user. So the dialog stays cancelable. If the user backs out, the post keeps going and the question still lands. Firebase probably raises the local event at once, so the live list shows it immediately, and the later dismiss on an already dismissed dialog is harmless. Because the post holds its own dialog reference, it cannot affect a dialog opened later.

Another option was a boolean field on the fragment meaning "posting". But that would be shared across dialogs, and it would need resetting in every path, including ones where the dialog is gone. Disabling the button that started the post puts the state exactly where the second tap would happen. A second tap on a disabled button does nothing, and the lock is undone in the failure path, which is the only place the dialog stays on screen after a post.

Nothing else in the file changes behaviour. loadData, filter and onDestroyView are untouched, the stored SendQuestion has the same fields in the same order, and push keys are still made on the device. The "Please Login First" branch still only shows a toast and leaves the dialog open. The class comment at the top gets a sentence about the lock and the confirmed close. The validation comment and the dialog comment are rewritten because they would otherwise be false. MainActivity keeps constructing the fragment with its no-argument constructor, and the startup test only refers to the class, so neither is affected.

Edge cases I want covered: a signed-in user whose "user/<uid>" record is missing now gets "Question not posted: Your profile could not be found" and an unlocked dialog instead of a crash. A user who signs out between the tap and the callback still has the captured uid, and if rules reject the write the completion error unlocks the dialog with the server's message. A failed attempt keeps the text in the field, so retrying is one tap.

A test should pin down several things. Whitespace-only input sets the "Required" error and starts no read. Two taps in a row produce a single read and a single setValue. A null user snapshot and a cancelled read both re-enable the button with its original label. A completion error leaves the dialog showing, and a successful completion dismisses exactly the dialog the post was started from, even if myDialog has since been replaced.

@@ -5,7 +5,8 @@
  * CommunityAdapter on every change, while filter reads that same list and hands the adapter a
  * filtered copy. Adding a question reads the poster's record under "user/<uid>" once, then writes
  * the question under a fresh push key in "Community", and the live listener then picks that write
- * up.
+ * up. The add dialog is locked while a question is on its way and closes only once the database
+ * confirms the write; a missing profile or a failed read or write unlocks it again with a message.
  */
 package com.renvenia.zepbusiness.androidapp.Fragments;
 
@@ -56,6 +57,10 @@
     List<QuestionID> questionIDS;
     EditText searching;
     RelativeLayout main,submit;
+    /**
+     * The most recently opened add dialog. A post in flight keeps its own reference to the dialog
+     * it was sent from, so it never closes or unlocks a dialog opened after it.
+     */
     Dialog myDialog;
     /**
      * Set by loadData so that onDestroyView can remove the same listener.
@@ -98,11 +103,12 @@
             public void onClick(View v) {
 
                 // A new dialog is built on each tap. myDialog always points at the latest one,
-                // which is the one the write callback dismisses.
+                // while questionDialog stays bound to this one for the post it sends.
                 myDialog = new Dialog(getActivity());
                 myDialog.setContentView(R.layout.dialog_for_add_question);
                 myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                final Dialog questionDialog = myDialog;
                 final EditText dialog_addquestion = myDialog.findViewById(R.id.answertext);
                 final Button answerbutton = myDialog.findViewById(R.id.answerbutton);
 
@@ -124,9 +130,11 @@
                         else
                         {
 
-                            // Empty text marks the field and returns without touching the
-                            // database; text made only of spaces still passes.
-                            if(dialog_addquestion.getText().toString().isEmpty())
+                            // Text that is empty or made only of spaces marks the field and
+                            // returns without touching the database. Surrounding spaces are not
+                            // stored, and the text sent is the one captured here.
+                            final String questionText = dialog_addquestion.getText().toString().trim();
+                            if(questionText.isEmpty())
                             {
                                 dialog_addquestion.setError("Required");
                                 dialog_addquestion.requestFocus();
@@ -140,37 +148,9 @@
                                 // field of the stored question.
                                 final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-                                final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Community");
-
-                                DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("user").child(uid);
-                                // Read the poster's name once so the question is pushed a single time
-                                userReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                        UserData userData = dataSnapshot.getValue(UserData.class);
-                                        String firstName = userData.getFirstname();
-                                        // push().getKey() only makes a new unique key on the
-                                        // device; the single write happens in setValue on that
-                                        // child.
-                                        String question_id = databaseReference.push().getKey();
-                                        // The question text is read from the dialog when this
-                                        // callback runs, not when the button was pressed.
-                                        SendQuestion sendQuestion = new SendQuestion(question_id,uid,dialog_addquestion.getText().toString(),firstName,question_id);
-                                        databaseReference.child(question_id).setValue(sendQuestion);
-
-                                        // The dialog closes only after the user record arrives; if
-                                        // that read is cancelled, the dialog stays open and
-                                        // nothing is written.
-                                        myDialog.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
+                                // Locks this dialog and sends the question captured above; a
+                                // second tap cannot start another post while it is locked.
+                                postQuestion(questionDialog, dialog_addquestion, answerbutton, uid, questionText);
                             }
 
                         }
@@ -207,6 +187,68 @@
 
         loadData();
         return view;
+    }
+
+    /**
+     * Sends one question from the given dialog. While it is on its way the button and the text
+     * field are disabled, so the same question cannot be posted twice. The dialog closes only once
+     * the database confirms the write; a missing profile, a cancelled read or a failed write
+     * unlocks the dialog, keeps the text and says why. The dialog stays cancelable: backing out
+     * leaves the post running, and it still lands.
+     */
+    private void postQuestion(final Dialog dialog, final EditText questionField, final Button sendButton,
+                              final String uid, final String questionText)
+    {
+        // The label is restored on failure, whatever the layout set it to.
+        final CharSequence sendLabel = sendButton.getText();
+        setPosting(questionField, sendButton, true, "Posting...");
+
+        final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Community");
+
+        DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("user").child(uid);
+        // Read the poster's name once so the question is pushed a single time
+        userReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                UserData userData = dataSnapshot.getValue(UserData.class);
+                // A signed-in user without a record under "user/<uid>" has no name to post with.
+                if (userData == null)
+                {
+                    failPosting(dialog, questionField, sendButton, sendLabel, "Your profile could not be found");
+                    return;
+                }
+
+                String firstName = userData.getFirstname();
+                // push().getKey() only makes a new unique key on the
+                // device; the single write happens in setValue on that
+                // child.
+                String question_id = databaseReference.push().getKey();
+                // The question text is the one captured when the button was pressed; the field is
+                // locked meanwhile, so it cannot differ from what was validated.
+                SendQuestion sendQuestion = new SendQuestion(question_id,uid,questionText,firstName,question_id);
+                databaseReference.child(question_id).setValue(sendQuestion, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+
+                        if (databaseError != null)
+                        {
+                            failPosting(dialog, questionField, sendButton, sendLabel, databaseError.getMessage());
+                            return;
+                        }
+
+                        // Only the dialog this post came from is closed.
+                        dialog.dismiss();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                failPosting(dialog, questionField, sendButton, sendLabel, databaseError.getMessage());
+            }
+        });
     }
 
     /**
@@ -277,4 +319,24 @@
         // The next onCreateView attaches a new listener for its new view.
         FirebaseDatabase.getInstance().getReference("Community").removeEventListener(communityListener);
     }
+
+    /**
+     * Unlocks the dialog after a failed post, keeping the typed text so the user can retry. The
+     * toast uses the dialog's own context, which stays valid even if this fragment's view is gone.
+     */
+    private void failPosting(Dialog dialog, EditText questionField, Button sendButton, CharSequence sendLabel, String reason)
+    {
+        setPosting(questionField, sendButton, false, sendLabel);
+        Toast.makeText(dialog.getContext(), "Question not posted: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the button and the text field of one add dialog and shows the given label.
+     */
+    private void setPosting(EditText questionField, Button sendButton, boolean posting, CharSequence label)
+    {
+        sendButton.setEnabled(!posting);
+        sendButton.setText(label);
+        questionField.setEnabled(!posting);
+    }
 }
